A reference to an original notification can be given by id, or by notification type code and external id together. The class lets any mix of the three values through and offers no way to tell a usable reference from a half-filled or empty one. Code that compares references can only use strict equality, so two references to the same notification count as different when one carries more detail. We want to create either form correctly in one step, ask whether a reference identifies a notification, and ask whether two references point to the same one. Equality, setters and JSON must stay as they are.

The class says it is a reference by id or by notification type and external id, so there are two forms, and one of them needs two values. The fields know nothing of this. They are three independent nullable values, and the comment above the key constants admits it: nothing checks that either the id or the pair is filled in, and an instance with all three null is valid. The rule exists only in prose.

That leaves two gaps. The first is that a holder of such an object cannot ask whether it identifies anything. It has to read the getters and restate the rule, and the easy mistake is to accept an external id without its type code. RecipientNotif holds one of these in its originalNotification field and takes one through a chaining setter, so an incomplete reference can travel inside a recipient without anyone noticing.

The second gap is comparison. The comment in equals already says that a reference by id and a reference by type and external id to the same notification are not equal. The strictness goes further than that comment suggests, because all three fields take part: two references with the same id also differ as soon as one of them additionally carries the pair.

Take a with id 42 only, and b with id 42, type code "ORDER" and external id "A-17". Today a.equals(b) is false, since "ORDER" is compared with null, although both name notification 42. With the new comparison, a.refersToSameAs(b) finds an id on both sides, compares 42 with 42 and returns true. The result of equals for that pair remains false.

Now take two instances that carry only the type code "ORDER". They are equal today, because the type codes match and null matches null elsewhere. Yet neither identifies a notification. Under the new methods, identifiesNotification is false for each, because there is no id and hasTypeAndExternalId needs both values. refersToSameAs is false as well, which is right: sharing a type says nothing about being the same notification.

The obvious alternative is to loosen equals itself, and I reject it. Let c carry only "ORDER" and "A-17". Then a matches b by id and b matches c by the pair, but a and c have no form in common and cannot be matched. The relation is not transitive, so it breaks the contract of equals, and no useful hashCode could agree with it. A separate, named question is the honest way to offer it, and the Javadoc says why it cannot stand in for equality.

The other alternative is to make the setters or the constructor refuse incomplete state. That does not work for a chaining style either: between setting the type code and setting the external id the object is necessarily half filled. The no-argument constructor is public and probably in use by callers, and objects read from JSON may well arrive incomplete. So mutation stays permissive and the check becomes something a caller can ask for at the moment it matters.

For building, two static factories cover the two complete forms. byId takes a primitive long, so a missing id cannot be passed silently; unboxing a null Long fails at the call. byExternalId takes the type code and the external id together and refuses null for either, naming the argument in the exception. Both go through the existing chaining setters, which return the object itself, so there is no new way of filling the fields.

When both references carry an id, the ids decide and the pair is ignored, even if the pairs disagree. An id is a complete reference by itself, so letting a differing external id override it would make the answer depend on supplementary data. Which value the server prefers when both are sent still has to be checked; the precedence I define applies only to this comparison, and the class comment words it that way.

When at least one side has no id, both sides need the complete pair. That handles b against c: c has no id, both have "ORDER" and "A-17", and the answer is true. For a against c there is nothing to compare, so the answer is false. I document that this false means unknown rather than different, because a caller might otherwise take it as proof that two notifications are distinct.

An empty reference deserves a thought. It identifies nothing, so it does not refer to the same notification as anything, not even itself. That looks odd next to the identity shortcut one expects in equality, but returning true would claim knowledge that the object does not hold. A null argument gets the same treatment and returns false, since the field in a recipient may well be unset and callers should not need their own guard first.

Only null counts as absent. The existing comment on the boxed id already uses null for that purpose, and an id of 0 is therefore a present id. I do not treat an empty string as missing, because nothing here says that an empty external id is invalid, and deciding that would be a new rule rather than the existing one made askable.

The mapping is by annotated fields, and no field is introduced or renamed, so the JSON keeps its three keys. The question methods avoid getter-like names starting with get or is, so a bean-style reader would not take them for properties. The comments need care too: the one on the constants should point to the check that now exists, the two halves of the pair should say that they only work together, and the one in equals should lead to the looser comparison.

A test should pin down the truth table of identifiesNotification: empty, type only, external id only, the pair, id only, and id with half a pair. For refersToSameAs it should cover a, b and c in both directions, including the false result between a and c, then equal ids with differing pairs, differing ids with equal pairs, two empty references, and null. It should also assert that a.equals(b) is still false, that id 0 counts as present, and that byExternalId throws for a null in either position.

@@ -8,20 +8,30 @@
 
 /**
  * Reference to an original notification, by id or by notification type and external id.
+ * <p>
+ * The id alone is a complete reference. The notification type code and the external id only form
+ * one together. An instance may carry both forms, in which case the id takes precedence when
+ * references are compared with {@link #refersToSameAs(OriginalNotif)}.
  */
 public class OriginalNotif {
     /**
-     * All three keys are optional here. Nothing checks that either the id or the type and external
-     * id pair is filled in. An instance with all three null is valid and equals any other empty
-     * one.
+     * All three keys are optional here. Neither the setters nor the JSON mapping check that either
+     * the id or the type and external id pair is filled in; use {@link #identifiesNotification()}
+     * to find out. An instance with all three null is valid and equals any other empty one.
      */
     public static final String SERIALIZED_NAME_EXTERNAL_ID = "externalId";
     public static final String SERIALIZED_NAME_NOTIFICATION_TYPE_CODE = "notificationTypeCode";
     public static final String SERIALIZED_NAME_ORIGINAL_NOTIFICATION_ID = "originalNotificationId";
 
+    /**
+     * Identifies a notification only together with the notification type code.
+     */
     @SerializedName("externalId")
     private String externalId;
 
+    /**
+     * Identifies a notification only together with the external id.
+     */
     @SerializedName("notificationTypeCode")
     private String notificationTypeCode;
 
@@ -35,7 +45,31 @@
     }
 
     /**
-     * Sets the external id of the original notification.
+     * Creates a reference by id.
+     *
+     * @param originalNotificationId the id
+     * @return a complete reference
+     */
+    public static OriginalNotif byId(long originalNotificationId) {
+        return new OriginalNotif().originalNotificationId(originalNotificationId);
+    }
+
+    /**
+     * Creates a reference by notification type and external id.
+     *
+     * @param notificationTypeCode the notification type code, not null
+     * @param externalId the external id, not null
+     * @return a complete reference
+     */
+    public static OriginalNotif byExternalId(String notificationTypeCode, String externalId) {
+        return new OriginalNotif()
+                .notificationTypeCode(Objects.requireNonNull(notificationTypeCode, "notificationTypeCode"))
+                .externalId(Objects.requireNonNull(externalId, "externalId"));
+    }
+
+    /**
+     * Sets the external id of the original notification. It completes a reference only together
+     * with the notification type code.
      *
      * @param externalId the external Id
      * @return this object
@@ -61,7 +95,35 @@
     }
 
     /**
-     * Sets the type of the original notification.
+     * Tells whether this reference carries the id of the original notification.
+     *
+     * @return true if the id is set
+     */
+    public boolean hasId() {
+        return originalNotificationId != null;
+    }
+
+    /**
+     * Tells whether this reference carries both the notification type code and the external id.
+     *
+     * @return true if both are set, false if either is missing
+     */
+    public boolean hasTypeAndExternalId() {
+        return notificationTypeCode != null && externalId != null;
+    }
+
+    /**
+     * Tells whether this reference is complete in at least one of its two forms.
+     *
+     * @return true if the id, or both the notification type code and the external id, are set
+     */
+    public boolean identifiesNotification() {
+        return hasId() || hasTypeAndExternalId();
+    }
+
+    /**
+     * Sets the type of the original notification. It completes a reference only together with the
+     * external id.
      *
      * @param notificationTypeCode the notification type code
      * @return this object
@@ -72,7 +134,7 @@
     }
 
     /**
-     * Sets the id of the original notification.
+     * Sets the id of the original notification, which is a complete reference on its own.
      *
      * @param originalNotificationId the id
      * @return this object
@@ -98,7 +160,8 @@
         }
         OriginalNotif originalNotif = (OriginalNotif) o;
         // Compares all three fields. A reference by id and a reference by type and external id to
-        // the same notification are therefore not equal.
+        // the same notification are therefore not equal. Use refersToSameAs to ask whether two
+        // references point to the same notification.
         return Objects.equals(this.notificationTypeCode, originalNotif.notificationTypeCode) &&
                 Objects.equals(this.originalNotificationId, originalNotif.originalNotificationId) &&
                 Objects.equals(this.externalId, originalNotif.externalId);
@@ -114,6 +177,29 @@
 
     public void setOriginalNotificationId(Long originalNotificationId) {
         this.originalNotificationId = originalNotificationId;
+    }
+
+    /**
+     * Tells whether this and the other reference are known to point to the same notification.
+     * <p>
+     * If both carry an id, the ids decide. Otherwise both need the notification type code and the
+     * external id, and those decide. Without a form in common the answer is false, which then means
+     * unknown rather than different. An incomplete reference matches nothing, not even itself. The
+     * relation is not transitive, so it cannot stand in for {@link #equals(Object)}.
+     *
+     * @param other the reference to compare with, may be null
+     * @return true if both point to the same notification
+     */
+    public boolean refersToSameAs(@Nullable OriginalNotif other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasId() && other.hasId()) {
+            return originalNotificationId.equals(other.originalNotificationId);
+        }
+        return hasTypeAndExternalId() && other.hasTypeAndExternalId() &&
+                notificationTypeCode.equals(other.notificationTypeCode) &&
+                externalId.equals(other.externalId);
     }
 
     /**
